When the device's own number belongs to a different country than the default one, the phone form keeps the default country code beside the shortened number, producing a wrong number. The prefilled code and number should belong together, with no other country's flag or name showing.

On creation the country comes from CountryCodeRepository and the number from the device, two sources that need not agree. In refillPhone the code is cut from the front of the device number whenever it is a prefix, and then only the remainder goes into phoneInput. The cut code is thrown away without being compared with what countryCodeInput holds, so a traveller or someone with a foreign SIM gets a number stripped of one country's code and paired with another's.

Take a default of "+44" and a device number "+15550100" whose code is "+1". Today the number field gets "5550100" while the code field stays at "+44", which together read as "+445550100". With the new lines the code field becomes "+1" before the number is set, so the pair reads "+15550100" again. With a default of "+1" and the same device number, the codes match, alignCountryCode returns at once, and the fields end up as they do now.

I could leave the number unstripped on a mismatch, but then it would carry a second "+" after the code field's own. Dropping the prefill would throw away a usable number. Letting the number's code win keeps the information the device gave. The flag and country name then describe the wrong country, and a code like "+1" covers several countries, so I blank them rather than guess. I do that only when the repository supplied a default country; otherwise whatever those two views show was not put there for a mismatched country and can stay.

The order matters: the code has to be in place before phoneInput.setText, since setting the number probably triggers validation. The new value goes into the field as the formatter returns it, so it needs the leading "+" that the existing example shows; that is worth confirming. A test should pin down the mismatched pair with blank flag and name, the matching pair with its flag kept, and a code field holding only "+", which should take the number's code.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number as a country code plus a local number and enables the confirm button
  * only when libphonenumber judges the pair valid. On creation it fills the country from
- * CountryCodeRepository and the number from the device, stripping a leading country code, then
+ * CountryCodeRepository and the number from the device, stripping a leading country code and
+ * showing that code instead when it differs from the default one, then
  * validates. Edits to the number field are formatted by the platform watcher and revalidated; a
  * country picked through the exposed CountrySelectListener fills the code field and revalidates.
  * show() waits for one layout pass to choose between a full and a compact layout from measured
@@ -197,8 +198,25 @@
         // code "+1" leaves "5550100".
         if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(code) && number.startsWith(code)) {
             number = number.substring(code.length());
+            // Runs before the number is set so the code field already matches it.
+            alignCountryCode(code);
         }
         binding.phoneInput.setText(number);
+    }
+
+    // Keeps the code field in step with the code stripped from the device number; a default of
+    // "+44" and the number "+15550100" would otherwise read as "+445550100".
+    private void alignCountryCode(String code) {
+        if (code.equals(binding.countryCodeInput.getText().toString())) {
+            return;
+        }
+        binding.countryCodeInput.setText(code);
+        // The default country no longer applies, and one code can belong to several countries, so
+        // its flag and name are cleared rather than replaced.
+        if (CountryCodeRepository.getInstance().getDefaultCountry() != null) {
+            binding.flagText.setText("");
+            binding.countryNameText.setText("");
+        }
     }
 
     private void showFullLayout() {
